The start-point search in the pickup chooser only ever shows its first page. A broad postcode or street therefore offers a handful of places, and the user cannot reach the rest. Scrolling to the end of the results should load the next page of the same search until nothing new comes back, without repeating places already listed. Later pages must keep the searched keyword and start point, must not reopen a closed overlay, and must not count as new searches in analytics. Searching with an empty field should leave the current search alone.

The start-point search is written as if it had pages, but it only ever serves the first one. `searchSubject` carries a Boolean, and `searchBind` turns false into `mSearchPageNum + 1`. However, `init` calls `searchAdapter.setEnableLoadMore(false)`, so the overlay list never asks for more. The request uses a `pageSize` of 10, so every station after the tenth match is out of reach unless the user types a narrower keyword.

Switching load-more on is not enough, because the page counter does not work either. `searchBind` sets `mSearchPageNum` to 1 for a new search, and nothing in the search flow raises it afterwards. `showSearchResult` then compares that same field with 1 to decide between replacing and appending. If false were sent today, page 2 would be requested, its result would replace page 1, and the next false would request page 2 again.

I want the page number to travel with its result. `searchBind` pairs the requested page with the data, and `showSearchResult` receives both. It stores the page in `mSearchPageNum` only at that point, so the field means the last page actually shown. The alternative is to increment the field before the request, but then a failed page 2 would leave the counter at 2, and a retry would skip to page 3.

For the trigger I use the adapter's own load-more listener, which emits false on the existing `searchSubject`. A separate subject for later pages would lose something useful. With one `switchMap`, a new search cancels a next page that is still loading, so old rows cannot land in a new list.

That same `switchMap` is a danger in the other direction. While a new search is waiting for its first page, the rows of the previous search can still be in the overlay, and scrolling them would emit false. That would cancel the new first page and ask for page 2 of the new keyword. I therefore keep a flag, `mSearchFirstPageLoading`, which is set when a search starts and cleared when its first page answers. While it is set, false is filtered out. A footer left spinning by a dropped request should be reset when the new data is set, which is how this adapter library normally behaves.

The empty field needs care too. Today a true emission copies the text into `mapSearchKeyword` before the filter, so tapping search with an empty field stores an empty keyword and then stops. With paging, the old rows would stay on screen while every next page was blocked. I check the field first and only capture the text when there is some. An empty field still starts no search, and the visible search can carry on.

All pages of one search should be asked the same question. The keyword already has this property, because only a new search captures it. The start point does not, because the request reads `mStartPointLat` and `mStartPointLng` when it is built, and a late device location probably changes them while the overlay is open. If the server orders by distance, page 2 would then continue a different ordering. I capture the start point in `startSearch` and use it for every page. For page 1 the values are the same as now, because the request is built straight after the capture.

The next question is when to stop. A result mixes stations with `originInfoList`, and I do not know whether the server pages the origin entries or sends them back with every page. If it repeats them, stopping only on an empty page would never stop, and the same addresses would pile up. So later pages append only entries whose name, address and coordinates are not listed yet, and a page that brings nothing new ends the loading. Page 1 is shown exactly as it arrives, as it is today.

I also stop when a page holds fewer than 10 entries in total, stations and origins together. Such a page cannot have filled either list, so asking again would be wasted. Counting stations alone would be wrong for an address keyword that returns ten origins and no station. When the very first page is short, the end footer stays hidden, so a small search looks the same as now.

Take a keyword with 23 matching stations and no origin entries. Under the present code the user sees 10 places and nothing else. Under the new code the first page sets 10 rows and completes, the second page takes the list to 20, and the third returns 3, which makes 23 rows and ends the loading because 3 is below 10.

Now let the server also return the same two origin entries on every page. Page 1 gives 12 rows. Page 2 again holds 12 entries, of which only the 10 stations are new, so the list grows to 22. Page 3 holds 3 stations and the two repeats, 5 entries in all, so it appends 3 rows and stops at 25. With exactly 10 matches and no origins, page 1 is full, page 2 comes back empty, and the list ends at 10.

Several side effects of a response belong to the first page only. The present code makes `layoutPickupResult` visible on every response. With paging, a user could scroll to the end, pick a place, which hides the overlay, and then see it reappear when page 2 arrives. Only page 1 will open it. The loading state of `emptyView` is limited to page 1 for the same reason, since later pages have rows on screen. The analytics event moves into `startSearch`, so one search is still one event however far the user scrolls.

`showEmpty` currently calls `loadMoreFail` for a later page, which would offer a retry at the natural end of the results. It should call `loadMoreEnd` instead. Other classes in this package call `showEmpty`, so the signature and the page 1 behaviour stay as they are, and only the later-page footer differs. A later page that really fails should go on being reported as a failure, and because the counter has not moved, a retry asks for the same page.

A test should pin down the page numbers requested: 1, 2, 3 for a full list, and 2 again after a failed page 2. It should also cover a repeated origin entry, a false emission during a pending first page, an empty field followed by a scroll, and a page 2 response after the overlay is hidden. One detail worth checking against the server is the number format, because `BigDecimal` equality treats 52.37 and 52.370 as different. A repeat sent in another scale would be listed twice.

@@ -97,10 +97,21 @@
     var mKeyWord: String = ""
     var mapSearchKeyword: String = ""
     /**
-     * Page of the start-point search; searchBind resets it to 1 for each new search, and
-     * showSearchResult uses it to replace or append.
+     * Last start-point search page shown in the overlay. It only moves on when a page has arrived,
+     * so a failed page is asked for again.
      */
     private var mSearchPageNum: Int = 1
+    /**
+     * True from the start of a new search until its first page has answered. Rows of the previous
+     * search can still be scrolled in that time, and they must not ask for a next page.
+     */
+    private var mSearchFirstPageLoading: Boolean = false
+    /**
+     * Start point at the moment the current search began. Every page of one search is requested
+     * around it, even when mStartPointLat and mStartPointLng change in between.
+     */
+    private var mSearchOriginLat: BigDecimal? = null
+    private var mSearchOriginLng: BigDecimal? = null
     /**
      * Sent unchanged as weekFilters and periodFilters on every station request made here.
      */
@@ -310,7 +321,8 @@
         mStatusBarTheme = BasePageFragment.Theme.LIGHT
         mBinding.rvPickupResult.layoutManager = LinearLayoutManager(requireContext())
         searchAdapter.bindToRecyclerView(mBinding.rvPickupResult)
-        searchAdapter.setEnableLoadMore(false)
+        // Reaching the end of the overlay list asks for the next page of the same search.
+        searchAdapter.setOnLoadMoreListener({ searchSubject.onNext(false) }, mBinding.rvPickupResult)
         // Picking a search result makes it the new start point. The overlay is hidden and list
         // page 1 is reloaded without moving the map, and then the map is moved to the result
         // explicitly.
@@ -726,31 +738,44 @@
     val searchSubject = PublishSubject.create<Boolean>()
 
     private fun searchBind() {
-        // Only a true emission captures the text, so an empty field blocks the search at the
-        // filter below.
-        searchSubject.doOnNext {
-            if (it) {
-                mapSearchKeyword = keyword
-                mSearchPageNum = 1
-            }
-        }.filter {
-            mapSearchKeyword.isNotEmpty()
-        }.doOnNext {
-            val park = keyword.ifEmpty { null }
-            JDAnalytics.trackEvent(
-                    "settle",
-                    "SearchInitiationPlaceByPostcodeForAPP_click",
-                    mapOf(
-                            "keyword" to park))
-        }
-            .switchMap {
-                val nextPage = if (!it) mSearchPageNum + 1 else 1
-                search.invoke(nextPage)
+        // A new search needs text in the field; with an empty field the current search stays as it
+        // is. A next page has to wait until the first page has answered, because switchMap would
+        // otherwise cancel that first page.
+        searchSubject.filter { isNewSearch ->
+            if (isNewSearch) {
+                keyword.isNotEmpty()
+            } else {
+                mapSearchKeyword.isNotEmpty() && !mSearchFirstPageLoading
+            }
+        }.doOnNext { isNewSearch ->
+            if (isNewSearch) {
+                startSearch()
+            }
+        }
+            .switchMap { isNewSearch ->
+                val page = if (isNewSearch) 1 else mSearchPageNum + 1
+                search.invoke(page).map { data -> page to data }
             }
             .to(RxUtil.autoDispose(this))
-            .subscribe {
-                showSearchResult(it)
-            }
+            .subscribe { (page, data) ->
+                showSearchResult(page, data)
+            }
+    }
+
+    /**
+     * Fixes the keyword and start point for all pages of a new search and tracks the search once;
+     * later pages are not tracked.
+     */
+    private fun startSearch() {
+        mapSearchKeyword = keyword
+        mSearchOriginLat = mStartPointLat
+        mSearchOriginLng = mStartPointLng
+        mSearchFirstPageLoading = true
+        JDAnalytics.trackEvent(
+                "settle",
+                "SearchInitiationPlaceByPostcodeForAPP_click",
+                mapOf(
+                        "keyword" to mapSearchKeyword))
     }
 
     private val searchAdapter: PickupStartPointSearchAdapter by lazy {
@@ -761,9 +786,10 @@
 
     /**
      * Stations are turned into origins and placed before the returned origin entries. Page 1
-     * replaces the adapter data and later pages append. An empty result ends load-more.
-     */
-    private fun showSearchResult(data: PickupInfoEntity) {
+     * replaces the adapter data and later pages append what is not listed yet. A page that is not
+     * full, or that brings nothing new, ends load-more; on page 1 the end footer stays hidden.
+     */
+    private fun showSearchResult(page: Int, data: PickupInfoEntity) {
         val result = data.siteInfoList.map { value ->
             PickupOriginEntity(
                     name = value.siteName,
@@ -772,16 +798,40 @@
                     formattedAddress = value.address
             )
         } + data.originInfoList
-        if (1 == mSearchPageNum) {
+        mSearchPageNum = page
+        val shown = if (1 == page) {
             searchAdapter.setNewData(result)
+            result
         } else {
-            searchAdapter.addData(result)
-        }
-        if (result.isEmpty()) {
-            searchAdapter.loadMoreEnd()
+            appendNewOrigins(result)
+        }
+        if (result.size < SEARCH_PAGE_SIZE || shown.isEmpty()) {
+            searchAdapter.loadMoreEnd(1 == page)
         } else {
             searchAdapter.loadMoreComplete()
         }
+    }
+
+    /**
+     * Appends the origins that are not in the list yet and returns them. The same address entry
+     * may come back with every page, so repeats are dropped here.
+     */
+    private fun appendNewOrigins(origins: List<PickupOriginEntity>): List<PickupOriginEntity> {
+        val listed = searchAdapter.data.filterIsInstance<PickupOriginEntity>()
+            .map { originKey(it) }
+            .toMutableSet()
+        val newOrigins = origins.filter { listed.add(originKey(it)) }
+        if (newOrigins.isNotEmpty()) {
+            searchAdapter.addData(newOrigins)
+        }
+        return newOrigins
+    }
+
+    /**
+     * Two origins with the same name, address and coordinates are the same start point.
+     */
+    private fun originKey(origin: PickupOriginEntity): List<Any?> {
+        return listOf(origin.name, origin.formattedAddress, origin.lat, origin.lng)
     }
 
     /**
@@ -804,7 +854,8 @@
     }
 
     /**
-     * Same split as showError, but it shows the empty state for page 1.
+     * Same split as showError, but it shows the empty state for page 1, and an empty later page
+     * is the end of the results rather than a failure.
      */
     fun showEmpty(pageNum: Int, message: String) {
         if (1 == pageNum) {
@@ -817,7 +868,7 @@
             searchAdapter.data.clear()
             searchAdapter.notifyDataSetChanged()
         } else {
-            searchAdapter.loadMoreFail()
+            searchAdapter.loadMoreEnd()
         }
     }
 
@@ -826,8 +877,10 @@
         Observable.just(Unit)
             .doOnNext {
                 // Loading state is set before the request, so the empty view shows progress while
-                // waiting.
-                emptyView.updateState(State.Loading())
+                // waiting. Later pages already have rows on screen and do not need it.
+                if (1 == page) {
+                    emptyView.updateState(State.Loading())
+                }
             }
             .switchMap {
                 ApiFactory.getInstance()
@@ -835,11 +888,11 @@
                             PickupInfoBody(
                                     businessHours = false,
                                     calendarReq = mCalendarReq,
-                                    originLat = mStartPointLat,
-                                    originLng = mStartPointLng,
+                                    originLat = mSearchOriginLat,
+                                    originLng = mSearchOriginLng,
                                     keyword = mapSearchKeyword,
                                     firstEntrance = false,
-                                    pageSize = 10,
+                                    pageSize = SEARCH_PAGE_SIZE,
                                     weekFilters = mWeekFilters,
                                     periodFilters = mTimeFilters,
                                     pageNum = page
@@ -847,7 +900,12 @@
                     )
             }
             .doOnNext {
-                mBinding.layoutPickupResult.visibility = View.VISIBLE
+                // Only a first page opens the overlay, so a later page that arrives after the
+                // overlay was closed does not bring it back.
+                if (1 == page) {
+                    mSearchFirstPageLoading = false
+                    mBinding.layoutPickupResult.visibility = View.VISIBLE
+                }
             }
             .switchMap {
                 val data = it.data
@@ -867,6 +925,11 @@
     }
 
     companion object {
+        /**
+         * Entries requested per start-point search page; a page with fewer is the last one.
+         */
+        private const val SEARCH_PAGE_SIZE = 10
+
         fun newInstance(): OrderPickupStationFragment {
             return OrderPickupStationFragment()
         }
